Switching an output on or off through the access controller contract means knowing each setter's own number for "on". The lock, bell, infrared LED and LED take 1 for on, but the alarm takes 0, so a caller who treats them alike sets off the alarm while trying to silence the device. Callers should be able to ask for a named output to be on or off, singly or as a chosen group, without knowing the numbers. In a group, one failing output must not keep the rest from being switched. Existing methods must keep working unchanged, and the docs should say what the status values do and don't promise.

The contract offers five setters for things that are simply on or off: setLock1, setBell, setAlarm, setInfraredLED and setLED. Each takes a bare int called iValue, and its meaning lives only in the Javadoc. For the lock, the bell and the LED, 1 is on and 0 is off. For the infrared LED, 0x01 is on and 0x0 is off. For the alarm it is the other way round: 0x0 is on and 0x01 is off.

The class comment already admits this and tells the reader to check each method's own doc. That is a warning, not a remedy. The compiler accepts setAlarm(1) as readily as setBell(1), and nothing in the names hints that the first turns something off while the second turns something on. The mistake is also an unpleasant one: code that writes 0 to every output in order to quiet the device turns the alarm on.

The fact that is missing from the code is the pairing of an output with its two levels. I want that pairing to exist once, as code, next to the contract that defines it. An enum suits this well, because the set of outputs is small and fixed by the setters. Each constant of AccessOutput carries its on level and its off level, and knows which setter it drives. Callers then say ALARM.switchOn(device) and never meet the number.

I consider plain int constants, such as one pair per setter, and reject them. They would document the values, but a caller could still pass the bell's "on" to setAlarm and the compiler would not object, since both are ints. They would also leave every loop over several outputs to be written by hand with a separate call per setter. With the enum, the level and the setter cannot be mismatched, because the same constant chooses both.

Adding abstract methods to the interface is the other obvious route, and it is closed. AccessDeviceImplement implements this interface, so any new abstract method would stop it compiling until it too was changed. Methods with bodies on the interface itself would avoid that, but they need a newer language level than I can take for granted in an Android project. A nested enum works at any level that has enums, and it asks nothing of an implementing class.

A nested type has one side effect worth weighing: its name is inherited by every class that implements the interface, where it takes precedence over an import of the same simple name. A short name such as Output could therefore clash with something an implementation already uses. AccessOutput is specific enough that a clash is unlikely, though a quick search of the program before merging is cheap. The constants themselves, LOCK1 and the others, stay inside the enum and do not leak into implementers.

Changing setAlarm so that 1 means on would look tidier, but it is the wrong repair. Callers that follow the present doc pass 0x0 to turn the alarm on, and they would silently get the opposite. The number probably also goes more or less straight to the hardware. So every setter keeps its signature and its documented levels, and the new type only translates on top of them.

Take the alarm as a concrete case. Today a caller who assumes 1 means on writes setAlarm(1), and by the doc that is off, so the alarm stays silent when it is wanted. With the enum, ALARM.switchOn(device) asks levelFor(true), gets 0x00, and calls setAlarm(0x00), which is documented as on. ALARM.switchOff(device) sends 0x01. For the bell the same two calls send 0x01 and 0x00, so the caller's code reads the same for both while the numbers differ underneath.

The group operation is where the reversed encoding hurts most, so switchAll takes the wanted state and the outputs to apply it to. Asking for LOCK1, BELL and ALARM to be off produces setLock1(0), setBell(0) and setAlarm(1), in that order. I make the caller list the outputs instead of always covering all five, because switching the lock along with the rest is a decision about a door. An empty list touches nothing and returns true.

Failure inside a group needs a deliberate rule, since every setter can throw SdkException. Stopping at the first one would leave the alarm sounding merely because the bell did not answer. So each listed output is attempted, the first SdkException is kept, and it is thrown once the loop is done. In the example above, if setBell throws, setAlarm(1) is still called and the caller then receives the bell's exception. Later failures are dropped, which I accept and state in the doc. An unchecked exception is a programming error and still ends the loop at once.

The setters also return a boolean, and their docs leave its meaning blank. I do not invent one. A single switch passes on whatever the setter returns, and the group returns true only if every setter returned true. A setter that returns false does not stop the loop either, so a refusal and an exception are treated alike as far as the remaining outputs are concerned.

It is tempting to go further and decode getLock1Status, getBellStatus and getAlarmStatus with the same levels. I leave that out. Their docs say nothing about which value means on, and it does not follow that a status reads back in the encoding the setter takes. Guessing here would recreate the very confusion I am trying to end. Instead their docs say plainly that the value is raw and is not to be interpreted through AccessOutput. Anyone who later confirms the encoding has an obvious place to add it.

The comments have to move with the code. The class comment should point readers who only want on or off at the enum, while still warning those who pass a raw level. Each of the five setter docs names its matching constant, and the one for setAlarm says outright that its levels are reversed, since that is the method where someone reading only the signature goes wrong.

A test needs no hardware: a fake implementation of the interface that records calls is enough. It should pin both levels for all five constants, with the alarm's 0x00 for on and 0x01 for off spelled out as literals so that a tidy-up cannot flip them. It should check that each constant reaches its own setter and no other, and that false from a setter comes back as false. For the group, it should make a middle output throw, then assert that the later ones were still switched and that the exception received is the first one thrown.

@@ -8,8 +8,10 @@
  * Contract for the access controller: locks, sensors, buttons, bell, alarm, LEDs, Wiegand and
  * three RS232 ports. Every hardware call can throw SdkException, and firmwareUpgrade can also
  * throw IOException, so callers must handle both. The on/off encoding is not the same for every
- * method: setAlarm documents 0x0 as on, while setInfraredLED documents 0x0 as off. Check each
- * method's own doc rather than assuming 1 means on. The read methods come in two shapes.
+ * method: setAlarm documents 0x0 as on, while setInfraredLED documents 0x0 as off. Callers that
+ * only want an output on or off can go through AccessOutput, which holds the documented levels of
+ * the lock, bell, alarm, infrared LED and LED setters. Callers that pass a raw level must check
+ * the method's own doc rather than assume 1 means on. The read methods come in two shapes.
  * readWiegandInData, getMcuVersion, getMcuRfidVersion and checkCardByMcu fill a buffer the caller
  * passes in and return an int. The RS232 reads instead return a byte array. openDevice returns a
  * boxed Boolean rather than a primitive, so callers should not unbox it blindly.
@@ -33,14 +35,15 @@
 	
 	/**
 	 * Turn TwoWay on and off
-	 * @param iValue "1" on "0" off
+	 * @param iValue "1" on "0" off, the levels held by {@link AccessOutput#LOCK1}
 	 * @return
 	 * @throws SdkException
 	 */
 	public  boolean setLock1(int iValue)throws SdkException ;
 
 	/**
-	 * Get TwoWay status
+	 * Get TwoWay status. The value is raw: which value means on is not documented here, so it
+	 * must not be interpreted with the levels of {@link AccessOutput#LOCK1}.
 	 * @return
 	 * @throws SdkException 
 	 */
@@ -76,27 +79,30 @@
 	
 	/**
 	 * turn On and off the bell
-	 * @param iValue 1 on 0 off
+	 * @param iValue 1 on 0 off, the levels held by {@link AccessOutput#BELL}
 	 * @throws SdkException 
 	 */
 	public  boolean setBell(int iValue) throws SdkException ;
 	
 	/**
-	 * Get bell status
+	 * Get bell status. The value is raw: which value means on is not documented here, so it
+	 * must not be interpreted with the levels of {@link AccessOutput#BELL}.
 	 * @return
 	 * @throws SdkException 
 	 */
 	public  int getBellStatus() throws SdkException ;
 	
 	/**
-	 * Turn Alarm on and off
-	 * @param iValue  "0x0" on "0x01" off
+	 * Turn Alarm on and off. The levels are reversed compared with the lock, bell and LED
+	 * setters: 0x0 turns the alarm on.
+	 * @param iValue  "0x0" on "0x01" off, the levels held by {@link AccessOutput#ALARM}
 	 * @throws SdkException 
 	 */
 	public  boolean setAlarm(int iValue) throws SdkException ;
 	
 	/**
-	 * Get alarm status
+	 * Get alarm status. The value is raw: which value means on is not documented here, so it
+	 * must not be interpreted with the levels of {@link AccessOutput#ALARM}.
 	 * @return
 	 * @throws SdkException 
 	 */
@@ -104,7 +110,7 @@
 	
 	/**
 	 * Turn InfraredLED on and off
-	 * @param iValue  "0x0" off "0x01" on
+	 * @param iValue  "0x0" off "0x01" on, the levels held by {@link AccessOutput#INFRARED_LED}
 	 * @return
 	 * @throws SdkException 
 	 */
@@ -112,7 +118,7 @@
 	
 	/**
 	 * Turn LED on and off
-	 * @param iValue  1 on  0 off
+	 * @param iValue  1 on  0 off, the levels held by {@link AccessOutput#LED}
 	 * @return
 	 * @throws SdkException 
 	 */
@@ -269,4 +275,144 @@
 	public int elevatorControl(int type, byte[] addr) throws SdkException;
 
 	public void debugeInformation(boolean debuge);
+
+	/**
+	 * The outputs that can be switched on and off. Each one knows the setter that drives it and
+	 * the levels that setter documents as on and off, so callers ask for a state and not for a
+	 * number. The levels of the alarm are the reverse of all the others.
+	 */
+	public enum AccessOutput {
+
+		/**
+		 * TwoWay, driven by setLock1
+		 */
+		LOCK1(0x01, 0x00) {
+			@Override
+			boolean write(AccessDevicesInterface device, int level) throws SdkException {
+				return device.setLock1(level);
+			}
+		},
+
+		/**
+		 * Bell, driven by setBell
+		 */
+		BELL(0x01, 0x00) {
+			@Override
+			boolean write(AccessDevicesInterface device, int level) throws SdkException {
+				return device.setBell(level);
+			}
+		},
+
+		/**
+		 * Alarm, driven by setAlarm, where 0x00 is on and 0x01 is off
+		 */
+		ALARM(0x00, 0x01) {
+			@Override
+			boolean write(AccessDevicesInterface device, int level) throws SdkException {
+				return device.setAlarm(level);
+			}
+		},
+
+		/**
+		 * InfraredLED, driven by setInfraredLED
+		 */
+		INFRARED_LED(0x01, 0x00) {
+			@Override
+			boolean write(AccessDevicesInterface device, int level) throws SdkException {
+				return device.setInfraredLED(level);
+			}
+		},
+
+		/**
+		 * LED, driven by setLED
+		 */
+		LED(0x01, 0x00) {
+			@Override
+			boolean write(AccessDevicesInterface device, int level) throws SdkException {
+				return device.setLED(level);
+			}
+		};
+
+		private final int onLevel;
+		private final int offLevel;
+
+		AccessOutput(int onLevel, int offLevel) {
+			this.onLevel = onLevel;
+			this.offLevel = offLevel;
+		}
+
+		/**
+		 * Pass a raw level to the setter of this output
+		 */
+		abstract boolean write(AccessDevicesInterface device, int level) throws SdkException;
+
+		/**
+		 * Get the raw level that the setter of this output expects
+		 * @param on true for the on level, false for the off level
+		 * @return
+		 */
+		public int levelFor(boolean on) {
+			return on ? onLevel : offLevel;
+		}
+
+		/**
+		 * Switch this output
+		 * @param device controller to switch it on
+		 * @param on     true on, false off
+		 * @return the result of the setter
+		 * @throws SdkException
+		 */
+		public boolean switchTo(AccessDevicesInterface device, boolean on) throws SdkException {
+			return write(device, levelFor(on));
+		}
+
+		/**
+		 * Turn this output on
+		 * @return the result of the setter
+		 * @throws SdkException
+		 */
+		public boolean switchOn(AccessDevicesInterface device) throws SdkException {
+			return switchTo(device, true);
+		}
+
+		/**
+		 * Turn this output off
+		 * @return the result of the setter
+		 * @throws SdkException
+		 */
+		public boolean switchOff(AccessDevicesInterface device) throws SdkException {
+			return switchTo(device, false);
+		}
+
+		/**
+		 * Bring several outputs into the same state, in the order given. An output that fails
+		 * with SdkException does not keep the following ones from being switched.
+		 * @param device  controller to switch them on
+		 * @param on      true on, false off
+		 * @param outputs outputs to switch, all others are left alone
+		 * @return true if every setter returned true
+		 * @throws SdkException the first failure, thrown after all outputs have been tried;
+		 *                      later failures are dropped
+		 */
+		public static boolean switchAll(AccessDevicesInterface device, boolean on,
+				AccessOutput... outputs) throws SdkException {
+			boolean allAccepted = true;
+			SdkException firstFailure = null;
+			for (AccessOutput output : outputs) {
+				try {
+					if (!output.switchTo(device, on)) {
+						allAccepted = false;
+					}
+				} catch (SdkException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			return allAccepted;
+		}
+	}
 }
